The units picker on the Nightscout settings card gets out of step with the connection test. It can still be opened and used while a test is running, so the units can change underneath a test that was started with the old ones. Picking the entry that is already selected also throws away the last test result, although nothing has changed. The picker should be unavailable, and look it, for as long as a test runs. A displayed result should disappear only when a different units entry is chosen, so that users can trust what the card shows.

The card derives `loading` from `testState`, and its comment says that the spinner, label and click-enablement switch together with it. That holds for the test pill only. The `clickable` on the units pill has no `enabled` argument, so it uses the default of true and sets `unitsOpen` in every state, including `Loading`. The menu item handler then calls `vm.clearTestResult()` without any condition. These are two gaps in the same rule, which the handler's own comment gives: a result belongs to the units it was obtained with.

The first gap matters because a pick during a test reaches the view model while the request is still in progress. `clearTestResult()` probably resets the state and does not cancel the request; that would have to be checked in the view model. If so, the pill becomes tappable again too early, and the old test later delivers a result next to the new units. Even if the request is cancelled, the user loses a test by touching an unrelated control, with no hint as to why.

The simplest remedy is to treat the units pill like the test pill and pass `enabled = !loading`. I prefer this to ignoring picks inside the menu, because a menu that opens and then does nothing looks broken. The existing `indication = null` means that there is no ripple to show whether a tap counts, so the pill also needs a visible sign. Drawing its label in `CarbCamColors.textMuted` during a test does that with a colour the theme already has.

Disabling the pill does not close a menu that is already open. If the view model publishes `Loading` a moment after the tap on the test pill, a quick second tap can open the menu just before the state changes. Showing the menu only when `unitsOpen && !loading` holds would hide it, but `unitsOpen` would stay true and the menu would pop up again when the test ends. Keying the state with `remember(loading)` avoids that, because the flag starts again at false each time `loading` flips. The only cost is that the flag is also reset at the end of a test, when it is already false.

For the second gap, the handler can compare the tapped `key` with `selectedUnits`, the value that the label is built from. Take a shown `Success` result with "mmol" selected, and a tap on "mmol". Today the result is cleared and the box disappears, although the selection is the same. With the comparison, the two keys are equal, `clearTestResult()` is skipped and the result stays. A tap on "auto" in the same situation still clears it first, as it does now.

I considered comparing the effective unit instead, so that going from "auto" with "mmol/L" detected to an explicit "mmol" would keep the result. The two entries are different modes, though, and the test may treat them differently, so clearing on every change of mode is the safer reading. I also leave the setting writes that follow outside the condition. Skipping them on a repeated pick would be tidy, but it would alter what is stored if the saved value is ever something other than what the label displays, and nothing here requires that.

Two comments need to follow the behaviour. The one above `loading` should say that the enablement covers both pills, and the file header should mention that the picker is disabled during a test and that picking the same units again keeps the result.

A Compose test should pin down four cases. With `Loading`, a tap on the units pill opens no menu. A menu that is open when the state changes to `Loading` closes, and it stays closed when `Success` arrives. Picking the selected entry with a `Success` state does not call `clearTestResult()`. Picking a different entry calls it once, before the settings are written.

@@ -4,7 +4,9 @@
  * from the passed testState and settings snapshot; it only changes data through calls on the view
  * model, which is expected to feed back new values and trigger recomposition. Two pieces of local
  * UI state, the dialog flag and the dropdown flag, live only in composition and are not saved.
- * Changing the units also clears any shown test result before writing the new setting.
+ * Changing the units also clears any shown test result before writing the new setting; picking the
+ * entry that is already selected keeps the result. The units picker is disabled while a test is
+ * running, so the units cannot be changed here underneath a test that was started with the old ones.
  */
 package de.be10.carbcam.ui.settings
 
@@ -61,8 +63,9 @@
     // Set by the info icon and cleared by both dismiss paths of the dialog; it resets when this
     // composable leaves composition.
     var showUnitsAutoHint by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition, so the spinner, label and click-enablement all switch
-    // together when the view model moves into or out of Loading.
+    // Recomputed on every recomposition, so the spinner, the label and the click-enablement of both
+    // the test pill and the units pill all switch together when the view model moves into or out of
+    // Loading.
     val loading = testState is SettingsViewModel.TestState.Loading
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // No ripple; disabled while a test is running.
@@ -115,7 +118,9 @@
             val pickedLabel = if (selectedUnits == "auto") "${I18n.unitsAuto} · $detected"
                 else if (selectedUnits == "mmol") "mmol/L" else "mg/dL"
             // The label shows the picked mode; in auto mode also the current unit.
-            var unitsOpen by remember { mutableStateOf(false) }
+            // Keyed on loading: a menu that is still open when a test starts is closed, and it does
+            // not reopen by itself once the test has finished.
+            var unitsOpen by remember(loading) { mutableStateOf(false) }
             // The Box gives the DropdownMenu the pill as its anchor, so the menu opens next to it.
             Box {
                 val unitsLabel = "$pickedLabel ▾"
@@ -127,11 +132,20 @@
                         .clickable(
                             interactionSource = unitsSrc,
                             indication = null,
+                            // A running test was started with the current units, so they stay
+                            // fixed until it is done.
+                            enabled = !loading,
                             onClick = { unitsOpen = true },
                         ).padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(unitsLabel, color = CarbCamColors.accentBright, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // There is no ripple, so the muted colour is the only sign that the pill is
+                    // disabled.
+                    Text(
+                        unitsLabel,
+                        color = if (loading) CarbCamColors.textMuted else CarbCamColors.accentBright,
+                        fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
                 }
                 // The menu is open only while unitsOpen is true; both tapping outside and choosing
                 // an item set it back to false.
@@ -154,7 +168,11 @@
                             onClick = {
                                 unitsOpen = false
                                 // Drop the previous test result, it belongs to the old units.
-                                vm.clearTestResult()
+                                // Picking the selected entry again leaves the units as they are, so
+                                // the result still applies and stays on screen.
+                                if (key != selectedUnits) {
+                                    vm.clearTestResult()
+                                }
                                 if (key == "auto") {
                                     // Only the override flag is cleared; nsUnits keeps its stored
                                     // value, which the auto label then reads as the current unit.
